Someone editing a day entry can back out of the screen, and nothing can say whether that throws work away. The edit model writes picked values straight into the entry it was given and forgets what was there before. Entries abandoned halfway therefore keep the new reminder time in memory although nothing was saved.

The edit screen should be able to ask the model whether anything differs from what was last stored, including title, description and pin state, and to have the picked values and category put back. Saving must behave as it does today, and afterwards nothing should count as unsaved.

The model works on the caller's own object. In `init`, a non-null `detail` is assigned directly to `daysDetailResponse`, and the reminder time picker then writes `hour * 3600L + minute * 60L` into that same object's `detailTime`. There is no working copy and no record of the earlier value. Once a picker has been used, the model cannot tell an edited entry from an untouched one, and it has nothing to go back to.

The category has the same gap in a milder form. It lives in `selectType`, outside the entry, and `init` resolves it from the database with the passed `title` as fallback. A later choice overwrites it, so the starting category is lost too, even though the entry itself is not touched by that choice.

I want two abilities that belong together: answering whether something is unsaved, and undoing it. Both need the same piece of knowledge, the values as last stored, so I keep a small private snapshot, `EntryValues`, holding the date and its type, the cycle pair, the advance days and the time of day. Next to it I remember the category in `storedType`. A data class gives me value comparison, so an entry changed and then changed back counts as unchanged, which a simple dirty flag raised by each picker would get wrong.

The obvious alternative is to copy the entry in `init` and edit the copy. That would protect the caller's object without any restoring, but it changes behaviour: whoever passes an entry in and reads it after saving would probably find the old values in it. Reading everything back from the database is another option, but it does not help a new entry that has no row yet, and it would replace the instance the screen may be holding. Restoring fields on the same object avoids both problems.

Title, description and pin state need different treatment. The program's calls to `saveEvent` pass them in at the moment of saving, whereas the date goes in earlier through its own setter. So the model does not know the current text until it is told, and `hasUnsavedChanges` has to take the same three arguments as saving does. The entry itself still carries the stored title and description until a save, so I compare against those and leave them out of the snapshot. That also means `discardChanges` has no text to restore; the input fields belong to the screen.

Take an existing entry with a reminder at 09:00, so `detailTime` is 32400, and let the user pick 18:30. Under the present lines the entry holds 66600 and the 32400 is gone, whether or not a save follows. With the snapshot, `storedValues.detailTime` is still 32400, so `hasUnsavedChanges` returns true even if title, description and pin are unchanged. After `discardChanges` the entry holds 32400 again and, given the same text and pin state, the answer is false.

A new entry needs some care. Its stored title may be null, so I compare through `orEmpty()`, and an empty input field does not look like an edit. For the pin, a stored `sort` above -1 means pinned, but that says nothing for an entry that was never stored, so I only read it when `id` is not 0. A new entry with empty text, no pin and untouched pickers therefore reports false, and typing the title "Trip" alone makes it true.

The moment of taking the snapshot matters as well. I take the first one when the model is created, and replace it in `init` only when an entry is passed. If `init` runs a second time with null, the date already chosen for a new entry still counts as unsaved instead of being mistaken for stored. The category is remembered after the database lookup, so an entry whose category no longer exists and falls back to `title` does not open as already changed. Passing the same edited instance to `init` again would take its edits as the stored state; that probably does not happen, but the screen's handling of recreation still has to be checked.

Saving has to move the reference point. At the end of `saveEvent`, after either the insert or the update, I take the snapshot and the category anew, and I do it before `savaResult` is set, so an observer that asks straight away already gets false. Nothing about what is written to the database changes, and the signatures callers use stay as they are. The screen still has to call the two new functions when the user goes back; the model only supplies the answer and the way back.

Tests should pin down a fresh model with a category and empty text reporting false, then true after a date is set, and false again after `discardChanges`. For a stored entry I would change the time and the category, discard, and check both on the same instance. One case should pick a different time and then the old one again and expect false. Another should save with a pin and expect false for the same arguments, but true when the pin argument is flipped.

@@ -10,19 +10,38 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The entry being created or edited, and its save. */
+/** The values of an entry that are picked one by one, apart from its texts and pin. */
+private data class EntryValues(
+    val remindTime: Long,
+    val remindTimeType: Int,
+    val cycleValue: Int,
+    val cycle: Int,
+    val preTime: Long,
+    val detailTime: Long
+)
+
+private fun DaysDetailResponse.pickedValues() =
+    EntryValues(remindTime, remindTimeType, cycleValue, cycle, preTime, detailTime)
+
+/** The entry being created or edited, and its save or discard. */
 class DaysEditViewModel : BaseViewModel() {
     val savaResult = BooleanLiveData()
     var daysDetailResponse = DaysDetailResponse()
     private var selectType: DaysTitleResponse? = null
+
+    /** What was last stored, or what a new entry started with. */
+    private var storedValues = daysDetailResponse.pickedValues()
+    private var storedType: DaysTitleResponse? = null
 
     /** An existing entry keeps its own category; a new one starts in the given category. */
     fun init(detail: DaysDetailResponse?, title: DaysTitleResponse?) {
         selectType = title
         if (detail != null) {
             daysDetailResponse = detail
+            storedValues = detail.pickedValues()
             selectType = DbManager.database.daysTitleDao().getByTitleId(detail.noteId) ?: title
         }
+        storedType = selectType
     }
 
     fun getSelectType(): DaysTitleResponse? = selectType
@@ -70,6 +89,19 @@
         daysDetailResponse.detailTime = hour * 3600L + minute * 60L
     }
 
+    /** Puts the picked values and the category back to what was last stored. */
+    fun discardChanges() {
+        val detail = daysDetailResponse
+        val stored = storedValues
+        detail.remindTime = stored.remindTime
+        detail.remindTimeType = stored.remindTimeType
+        detail.cycleValue = stored.cycleValue
+        detail.cycle = stored.cycle
+        detail.preTime = stored.preTime
+        detail.detailTime = stored.detailTime
+        selectType = storedType
+    }
+
     fun getRemindTimeText(): CharSequence = String.format(
         Locale.CHINA, "%02d:%02d", daysDetailResponse.detailTime / 3600, daysDetailResponse.detailTime % 3600 / 60
     )
@@ -91,6 +123,20 @@
         } else {
             dao.update(detail)
         }
+        storedValues = detail.pickedValues()
+        storedType = selectType
         savaResult.value = true
     }
+
+    /** Whether saving with these arguments would store anything other than what is stored now. */
+    fun hasUnsavedChanges(title: String, desc: String, isPinned: Boolean): Boolean {
+        val detail = daysDetailResponse
+        // A new entry has no stored pin yet.
+        val wasPinned = detail.id != 0 && detail.sort > -1L
+        return title != detail.title.orEmpty() ||
+            desc != detail.desc.orEmpty() ||
+            isPinned != wasPinned ||
+            selectType?.noteTitleId != storedType?.noteTitleId ||
+            detail.pickedValues() != storedValues
+    }
 }
